Mini programs always open in a version fixed by the build: the preview version in debuggable builds, the release version otherwise. Let a caller choose release, development or preview for a given launch, so any version can be checked from any build. Existing launches must behave as before.

launchMiniProgram fills a WXLaunchMiniProgram.Req and sets miniprogramType from isDebuggable() alone: 2, the preview version, in a debuggable build, and 0, the release version, in any other. The caller passes only userName and path, so it has no say in this. A debug build therefore cannot open the released page, a release build cannot open the preview, and the WeChat SDK's third value, 1 for the development version, is never sent at all.

I want the choice to belong to the single call, so I add an optional third parameter, miniProgramType, to launchMiniProgram. A mutable property on the object would be the other obvious route, but WXApiManager is a singleton, and a value set for one launch would leak into the next. The buy presenters launch with two arguments, so the parameter needs a default. I make it a nullable Int that defaults to null, and the build check stays where miniprogramType is assigned. Putting the check in the default value would run it before ensureApi(), which changes the order for no benefit.

Bare numbers at call sites would be hard to read, so I name the three values as constants beside the status codes, in the same const val style. The fallback uses those names too, so 0 and 2 are no longer spelled out in the function. I do not validate the argument: an Int outside the three values goes to the SDK unchanged, and the parameter comment points to the constants.

In a debuggable build, a launch with only userName and path gives miniprogramType 2 today and still does. Adding miniProgramRelease gives 0 there, which is impossible now, and miniProgramTest gives 1 in any build. A test should capture the request given to sendReq and pin both defaults, plus an explicit 0 in a debuggable build, because 0 must not be mistaken for a missing choice. Without an api the function still returns silently, whatever version is asked for.

@@ -55,6 +55,13 @@
     const val userCancelCode = BaseResp.ErrCode.ERR_USER_CANCEL
 
     /**
+     * 小程序版本，对应 WXLaunchMiniProgram.Req.miniprogramType 的取值
+     */
+    const val miniProgramRelease = 0 // 正式版
+    const val miniProgramTest = 1 // 开发版
+    const val miniProgramPreview = 2 // 体验版
+
+    /**
      * Appends the current epoch milliseconds to the prefix, e.g. "img" at 12345 gives "img12345";
      * a null prefix yields just the digits.
      */
@@ -95,16 +102,20 @@
         return api != null && api.isWXAppInstalled
     }
 
-    fun launchMiniProgram(userName: String, path: String) {
+    /**
+     * @param miniProgramType 小程序版本，取值见 miniProgramRelease、miniProgramTest、
+     * miniProgramPreview；为null时由当前构建类型决定
+     */
+    fun launchMiniProgram(userName: String, path: String, miniProgramType: Int? = null) {
         // Returns silently without an api; no result is reported to the caller.
         val api = ensureApi() ?: return
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
         req.path = path                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // 0 为正式版，2 为体验版
-        req.miniprogramType =
-            if (BaseApplication.getInstance().isDebuggable()) 2
-            else 0
+        // 未指定版本时，调试包打开体验版，其余打开正式版
+        req.miniprogramType = miniProgramType
+            ?: if (BaseApplication.getInstance().isDebuggable()) miniProgramPreview
+            else miniProgramRelease
         api.sendReq(req)
     }
 
